The users administration tests only ever edit a user who is alone in the list, so an edit sent to the wrong row would go unnoticed. Verification is only ever granted, never withdrawn, and the row's driver label is not checked after a passenger becomes a driver. One long case also covers both the profile and the verification, so a profile failure hides whether verification works. We want the two to fail separately, both directions of verification covered, and proof that editing one of several listed users leaves the others alone. Every existing check must stay.

The editing case today is a single scenario, profileEnablingAndVerificationAreSavedOnTheServer. It registers one user, searches for that user's full address, waits until the list holds one row, and then goes through the profile sheet twice and the verification sheet once. Every row access in it is lista.item(0). What it does check is worth keeping, but the shape leaves some real gaps.

The largest gap is the list of one. A row button has to open the sheet for the user of that row, and with a single row there is no way to get this wrong. Suppose the sheet always opened for the first listed user. With one row, item(0) is that user, the server shows habilitado false for the expected id, the marker appears on row 0, and the present case passes although the screen is broken for any longer list.

The same fault has to show up once there are several rows. I register three users, named Fila0, Fila1 and Fila2, search for the text their addresses share, and disable the one in position 1. With the fault above, the disabled marker lands on position 0, so the visibilities read VISIBLE, GONE, GONE, while the case waits for GONE, VISIBLE, GONE and fails. With a correct screen the expected triple appears.

I do not want that case to depend on the order in which the server returns users. Registering Fila1 second does not prove that it is listed second. So the case reads the name from the opened sheet and uses it to work out which of the three must be disabled on the server. If the sheet shows Fila2, then Fila2 must have habilitado false and Fila0 and Fila1 must have it true. Each user's own name is compared too, so a save that writes one user's profile over another's is also caught.

Waiting for that case needs some care. If I waited for the expected user to become disabled, a write to the wrong user would end as a timeout with little to say. Waiting until any of the three is disabled and then asserting on each gives a failure that points at the user concerned. The list markers get their own wait afterwards, since the row is refreshed separately from the server's copy.

The second gap is verification. The present lines turn switchVerificado on, wait for verificado to be true, wait for the row to read "Verificado", and stop there. A sheet that always opened switched off, or a save that dropped a false value, would pass. The enabled flag already gets the fuller treatment, off and then on again, with the reopened sheet checked for the saved state, and verification deserves the same.

So the verification case first checks that the row does not read "Verificado" and that the sheet opens with the switch off. After granting, it reopens the sheet, requires the switch to be on, turns it off and waits for verificado to be false on the server. For the row I only require that the text is no longer "Verificado". I do not know the exact wording for an unverified user from these lines, and pinning a guess would be worse than the weaker condition.

The withdrawal ends with a read of the user's name and enabled flag. Verification is saved through its own sheet and should not disturb the profile. For the user registered as Verificar, nombre must still be "Verificar" and habilitado must still be true after both saves. That is a cheap check, and it covers a save that sends a whole user with blanks in it.

The third gap is the driver label. The profile scenario checks rbConductor and confirms conductor on the server, but on the list it looks only at the disabled marker. I compare the row's btnCondutor text with conductor_select before the change, where it must differ, and after it, where it must match. The first comparison matters, because a row that shows the driver text for everybody would satisfy the second one alone. This assumes that a passenger's row carries a different text, which is probably so but still has to be checked against the row layout.

The reopened profile sheet currently proves only that the disabled state was saved. I also have it show "Editado" in tvNombre. A sheet that kept the old name would show "Editar" there, and pressing continue would then write it back, which no present check would notice.

I considered adding the new steps to the end of the existing scenario. That would be shorter, but a failure in the profile part would then hide even more than it does now, and the three-row search needs different users anyway. Splitting into a profile case, a verification case and a row case, each with its own addresses, means that none of them inherits a name or flag another has changed. The profile case takes a narrower name, since it no longer speaks for verification.

With three cases, the registering, the lookup of the id, the search and the two sheet openings would otherwise be copied. I lift them to the class as small private functions, and the two that open a sheet take a position, so the row case can ask for row 1 where the others ask for row 0. The checks inside them are the present ones: addUser must answer true, the search for a full address must match a single user, the first page must reach 10 rows before the query is submitted, and the counter and itemCount must both agree with the expected number, which is 1 or 3 instead of a fixed 1.

The row case searches for "adm2fila", which is only part of each address. The present single() lookup already treats a search that matches more than one user as possible, so I expect the text search to match fragments. If it matched whole addresses only, the wait for 3 found users would time out by name, and would not let the case pass emptily. It also relies on a saved row keeping its place in the list, which seems likely when only the enabled flag changes, but it is worth confirming on the first run.

One limit stays as it is. A user is registered only when the server does not have the address yet, so a server that kept its data between runs would start with "Editado" where "Editar" is expected, or with a user already disabled. The profile scenario has that property today and the new cases share it. Using separate addresses prevents interference between the cases of one run, and that is the part this work needs. The comment at the top also has to describe the new division, because it speaks of a single other test that edits one user.

@@ -3,9 +3,10 @@
  * sure the server holds more users than one page, and total() asks the server how many users match
  * a filter so that the screen's counters can be compared with it. openUsersAdministration
  * navigates straight to the list destination, and item() lays the list out before binding a row.
- * One test covers paging and the filter that narrows the list to drivers. The other edits one
- * user's profile, enabled flag and verification through the sheets and reads each change back from
- * the server.
+ * One test covers paging and the filter that narrows the list to drivers. The others edit users of
+ * their own through the sheets and read each change back from the server: one the profile and the
+ * enabled flag, one the verification in both directions, and one a single row among three, to see
+ * that the other users stay as they were.
  */
 package com.zenririo.oyeetaxi.ui.preferences
 
@@ -33,6 +34,7 @@
 import com.zenririo.oyeetaxi.utils.GlobalVariables
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,47 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout(0, 0, 1080, measuredHeight)
         return ItemUserEditBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private val UsersAdministrationFragment.lista: RecyclerView
+        get() = FragmentUsersAdministrationBinding.bind(requireView()).recylerViewUsers
+
+    /** Adds a passenger to the server, unless the address is already registered. */
+    private fun register(correo: String, nombre: String) {
+        if (runBlocking { users.userExist(correo) } != true) {
+            assertEquals(true, runBlocking { users.addUser(Usuario(nombre = nombre, correo = correo, contrasena = "Editar1234", conductor = false)) })
+        }
+    }
+
+    /** single() fails if the text search matches anything but this one user. */
+    private fun idOf(correo: String) = runBlocking { users.searchUsersPaginatedWithFilter(1, UserFilterOptions(texto = correo)) }!!.usuarios!!.single().id!!
+
+    /** The users administration after searching for the text, with exactly the expected number of users listed. */
+    private fun openSearchedFor(texto: String, encontrados: Int): UsersAdministrationFragment {
+        val fragment = openUsersAdministration()
+        val binding = FragmentUsersAdministrationBinding.bind(fragment.requireView())
+        waitUntil("first page listed") { fragment.lista.adapter?.itemCount == 10 }
+        val searchView = binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
+        // Passing true submits the query, which runs the search at once.
+        searchView.setQuery(texto, true)
+        waitUntil("$encontrados found") { binding.tvEncontrados.text.toString() == "Encontrados: $encontrados" && fragment.lista.adapter?.itemCount == encontrados }
+        return fragment
+    }
+
+    // Both sheets are added to the list fragment's own childFragmentManager under their class's
+    // simple name.
+    private fun editProfile(fragment: UsersAdministrationFragment, position: Int): DialogEditUserProfileBinding {
+        fragment.lista.item(position).btnEdit.performClick()
+        val tag = EditUserProfileFragment::class.java.simpleName
+        waitUntil("profile sheet shown") { fragment.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return DialogEditUserProfileBinding.bind(fragment.childFragmentManager.findFragmentByTag(tag)!!.requireView())
+    }
+
+    private fun editVerification(fragment: UsersAdministrationFragment, position: Int): DialogUserEditVerificationBinding {
+        fragment.lista.item(position).btnVerificado.performClick()
+        val tag = EditUserVerificationFragment::class.java.simpleName
+        waitUntil("verification sheet shown") { fragment.childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return DialogUserEditVerificationBinding.bind(fragment.childFragmentManager.findFragmentByTag(tag)!!.requireView())
     }
 
     @Test
@@ -123,35 +166,17 @@
     }
 
     @Test
-    fun profileEnablingAndVerificationAreSavedOnTheServer() {
+    fun profileAndEnablingAreSavedOnTheServer() {
         val correo = "adm2editar@example.com"
-        if (runBlocking { users.userExist(correo) } != true) {
-            assertEquals(true, runBlocking { users.addUser(Usuario(nombre = "Editar", correo = correo, contrasena = "Editar1234", conductor = false)) })
-        }
-        // single() fails if the text search matches anything but this one user; its id is used to
-        // read the server copy later.
-        val id = runBlocking { users.searchUsersPaginatedWithFilter(1, UserFilterOptions(texto = correo)) }!!.usuarios!!.single().id!!
-        val fragment = openUsersAdministration()
-        val binding = FragmentUsersAdministrationBinding.bind(fragment.requireView())
-        val lista = binding.recylerViewUsers
-        waitUntil("first page listed") { lista.adapter?.itemCount == 10 }
-
-        val searchView = binding.toolbar.menu.findItem(R.id.action_search).actionView as SearchView
-        // Passing true submits the query, which runs the search at once.
-        searchView.setQuery(correo, true)
-        waitUntil("user found") { binding.tvEncontrados.text.toString() == "Encontrados: 1" && lista.adapter?.itemCount == 1 }
-
-        fun editProfile(): DialogEditUserProfileBinding {
-            lista.item(0).btnEdit.performClick()
-            val tag = EditUserProfileFragment::class.java.simpleName
-            // The profile sheet is added to the list fragment's own childFragmentManager under its
-            // class's simple name.
-            waitUntil("profile sheet shown") { fragment.childFragmentManager.findFragmentByTag(tag)?.view != null }
-            return DialogEditUserProfileBinding.bind(fragment.childFragmentManager.findFragmentByTag(tag)!!.requireView())
-        }
+        register(correo, "Editar")
+        val id = idOf(correo)
+        val fragment = openSearchedFor(correo, 1)
+        val lista = fragment.lista
+        val textoConductor = fragment.getString(R.string.conductor_select)
+        assertNotEquals(textoConductor, lista.item(0).btnCondutor.text.toString())
 
         // Disabled, renamed and made a driver
-        editProfile().apply {
+        editProfile(fragment, 0).apply {
             assertEquals("Editar", tvNombre.editText!!.text.toString())
             assertTrue(switchHabilitado.isChecked)
             tvNombre.editText!!.setText("Editado")
@@ -170,10 +195,13 @@
         }
         // The list row must show the disabled marker for the changed user.
         waitUntil("list shows it disabled") { lista.item(0).btnDisabled.visibility == View.VISIBLE }
+        assertEquals(textoConductor, lista.item(0).btnCondutor.text.toString())
 
         // Enabled again
-        editProfile().apply {
-            // The sheet must open with the saved disabled state before it is switched back on.
+        editProfile(fragment, 0).apply {
+            // The sheet must open with the saved name and disabled state before it is switched
+            // back on.
+            assertEquals("Editado", tvNombre.editText!!.text.toString())
             assertTrue(!switchHabilitado.isChecked)
             switchHabilitado.isChecked = true
             continueButton.performClick()
@@ -182,12 +210,20 @@
         // Enabling again must hide the disabled marker, with GONE and not just INVISIBLE.
         waitUntil("list shows it enabled") { lista.item(0).btnDisabled.visibility == View.GONE }
 
+    }
+
+    @Test
+    fun verificationIsGrantedAndWithdrawnOnTheServer() {
+        val correo = "adm2verificar@example.com"
+        register(correo, "Verificar")
+        val id = idOf(correo)
+        val fragment = openSearchedFor(correo, 1)
+        val lista = fragment.lista
+        assertNotEquals("Verificado", lista.item(0).btnVerificado.text.toString())
+
         // Verified
-        lista.item(0).btnVerificado.performClick()
-        val tag = EditUserVerificationFragment::class.java.simpleName
-        waitUntil("verification sheet shown") { fragment.childFragmentManager.findFragmentByTag(tag)?.view != null }
-        // The verification sheet sits in the same child manager, found by its class's simple name.
-        DialogUserEditVerificationBinding.bind(fragment.childFragmentManager.findFragmentByTag(tag)!!.requireView()).apply {
+        editVerification(fragment, 0).apply {
+            assertTrue(!switchVerificado.isChecked)
             switchVerificado.isChecked = true
             continueButton.performClick()
         }
@@ -195,5 +231,44 @@
         // The row's verification button must change its text once the server has the user
         // verified.
         waitUntil("list shows it verified") { lista.item(0).btnVerificado.text.toString() == "Verificado" }
+
+        // Withdrawn again
+        editVerification(fragment, 0).apply {
+            // The sheet must open with the saved verification before it is taken away.
+            assertTrue(switchVerificado.isChecked)
+            switchVerificado.isChecked = false
+            continueButton.performClick()
+        }
+        waitUntil("verification withdrawn on the server") { runBlocking { users.getUserById(id) }?.verificado == false }
+        waitUntil("list shows it unverified") { lista.item(0).btnVerificado.text.toString() != "Verificado" }
+        // Neither save may touch the profile.
+        runBlocking { users.getUserById(id) }!!.let {
+            assertEquals("Verificar", it.nombre)
+            assertEquals(true, it.habilitado)
+        }
+    }
+
+    @Test
+    fun anEditReachesOnlyTheUserOfItsRow() {
+        val correos = List(3) { "adm2fila$it@example.com" }
+        correos.forEachIndexed { i, correo -> register(correo, "Fila$i") }
+        val ids = correos.map { idOf(it) }
+        val fragment = openSearchedFor("adm2fila", 3)
+
+        // The sheet's name tells which user the middle row holds, whatever order the list has.
+        val sheet = editProfile(fragment, 1)
+        val nombre = sheet.tvNombre.editText!!.text.toString()
+        sheet.switchHabilitado.isChecked = false
+        sheet.continueButton.performClick()
+        // Waiting for any of them lets the checks below name the user if the wrong one changed.
+        waitUntil("a user disabled on the server") { ids.any { id -> runBlocking { users.getUserById(id) }?.habilitado == false } }
+        ids.forEachIndexed { i, id ->
+            val usuario = runBlocking { users.getUserById(id) }!!
+            assertEquals("Fila$i", usuario.nombre)
+            assertEquals("Fila$i" != nombre, usuario.habilitado)
+        }
+        waitUntil("only the middle row shown disabled") {
+            List(3) { fragment.lista.item(it).btnDisabled.visibility } == listOf(View.GONE, View.VISIBLE, View.GONE)
+        }
     }
 }
